The terms screen does not survive being left and reopened. Returning to it throws the reader back to the first tab and rebuilds every page. Going away before the terms have arrived makes it ask the server again on return, and a list that was already fetched can be requested a second time when only the view was recreated. The loading indicator is also never hidden when the list is known from the start, nor shown again for a later attempt. Coming back should keep the open tab and the fetched list, cause no needless requests, and show the indicator only while waiting.

The root of the trouble is that onResume is treated as the place where the screen gets built. Whenever termsPages is known, onResume calls show(), and show(), as long as there is an activity, makes a new ScreenTermsPagerAdapter and hands it to mPager. onResume does not run once, though; it runs each time the user comes back from another app, from the lock screen or from an activity placed on top. Each of those returns is therefore a full rebuild of the tabs.

For ViewPager, replacing an adapter is not neutral. It destroys the pages of the old adapter and goes back to item 0 before it fills itself again. Suppose three terms are known and the reader is on the third, index 2. The phone locks and unlocks, onResume finds termsPages non-null, show() sets a new adapter, and the pager stands at index 0 with freshly made page fragments. Whatever a page had loaded or scrolled to is probably lost as well, since each page is a new TermsFragment that receives its url again.

The second weakness is where the list is read. onCreateView assigns termsPages from saved state or from the "data" argument, and it does so every time a view is made. A fragment that goes onto the back stack loses its view but keeps its instance, and when it returns onCreateView usually runs with a null savedInstanceState. The argument wins then. If newInstance was given null and the list had come from the server, the good list in the field is overwritten with null and onResume asks for it again.

The third weakness is that nothing remembers a request under way. If the user leaves and returns before the answer, termsPages is still null and makeRequest is called a second time. Today both answers call show(), so the second one rebuilds the tabs under a reader who may already have swiped on from the first answer. That is the same jump to the first tab with a different trigger, so I want to cure it together with the others.

The loader follows the same pattern. It is set to GONE only inside the two response callbacks. When the list comes from the arguments or saved state, the else branch just calls show() and leaves the loader at whatever the layout gives it. Since no statement here turns it on, the layout probably starts it visible, which means it would stay up beside or over finished tabs. After a failed request the reverse happens: the next onResume fetches again, but the loader is still GONE, so the wait looks like an empty screen.

I could patch the tab jump by remembering mPager.getCurrentItem() and setting it again after each rebuild. I decide against it. The pages would still be destroyed and recreated on every return, there would be a moment on the wrong tab, and the duplicate request would still be there. The better rule is that each thing is done at the scope it belongs to: the list once per fragment instance, the tabs once per view, and the request once until it is answered.

For the list, that scope is onCreate. It receives the same saved bundle and runs once when the instance is created, not again when only its view comes back. I move the existing choice there unchanged: saved state first, arguments otherwise. A null list still stays null and still leads to a fetch. It should also help a restored instance that waits on the back stack without a view, because its field is filled before any view exists, so a further state save probably has the real list to write and not null.

For the tabs, mPagerAdapter already exists as a field and can carry the answer. onCreateView sets it to null because the new pager has no adapter, and show() builds only while it is null. On an ordinary resume the view is the same, the adapter is set, and show() does nothing, so in the example above the reader is still at index 2 with the same page fragments. On a recreated view the pager gets an adapter as before. I add no saved position of my own: ViewPager keeps its current item in its view state and applies it when an adapter arrives, and the pager has an id.

For the request I introduce a boolean, loading, set just before makeRequest and cleared first thing in both callbacks. With a null argument, opening the screen, leaving and returning before the answer currently yields two requests; with the flag, the second onResume sees loading true and just waits. A failure clears the flag and leaves termsPages null, so the next onResume tries again as it does now. One assumption still has to be checked: if the request layer can cancel a request without calling either listener, the flag would stay set for that instance.

An answer can also arrive when the fragment is still attached to its activity but has no view, for instance while it sits on the back stack. The present activity check lets that through and would fill a pager that is no longer on screen. I add getView() to the condition. The list is still stored in termsPages, so the onResume of the next view builds the tabs from it without another request. The detached case keeps its present outcome, since getActivity() is still tested first.

The loader then becomes a plain function of the flag: VISIBLE while loading, GONE otherwise. Calling that at the end of onResume covers a list known from the start, a new view created in the middle of a request, and a retry after an error. The callbacks use it too, in the same order relative to show() and the error toast as now. The callbacks never meet a null loader, because a request only ever starts from onResume, after onCreateView has found that view.

The inner adapter currently reaches into the fragment's termsPages each time the pager asks for a count or an item. That was tolerable when every change of the list came with a new adapter. Once an adapter lives as long as its view, ViewPager's rule matters more: a count that changes without notifyDataSetChanged makes it throw. I therefore give the adapter its own list at construction and make the class static, so what it reports cannot shift because somebody assigns the field later. The "terms" key and the url it carries stay exactly the same.

Callers see nothing different in how they use the class. AboutFragment still passes its list through newInstance and calls getTermsFromResponse, and MainActivity only tests the type. What users notice is that the tabs stay put. The one cost I accept is that a page whose document failed to load no longer gets an accidental second chance through a rebuild on resume; recovering there is probably the page's own business, and it is a poor reason to reset everyone else's reading position.

The tests I would want follow those scopes. With three terms passed in and the pager on index 2, a pause and resume must leave both the index and the adapter instance unchanged, and the loader must be GONE. With a null list, two resumes before an answer must produce one request and a visible loader, and an error followed by a resume must produce a second request. Finally, after a successful fetch, destroying and recreating only the view must show tabs again with no further request, including when the answer arrives between the two views.

@@ -3,9 +3,9 @@
  * receiving that term's url under the "terms" key. The list comes from saved state, or else from
  * the "data" argument that newInstance stores. When neither holds a list, onResume asks the server
  * for global settings and parses its "service_terms_accepted" array with getTermsFromResponse.
- * termsPages is shared by the lifecycle methods and the inner adapter, which reads its size and
- * items whenever the pager asks. The loader view is hidden once that request answers, on success
- * or on error.
+ * The list is read once per instance, the tabs are built once per view, and at most one request is
+ * under way at a time, so a reader who leaves the screen and returns finds the same tab open. From
+ * onResume on, the loader view is visible only while that request is under way.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -44,24 +44,46 @@
 public class TermsPagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = "TermsPagerFragment";
     private ViewPager mPager;
+    /**
+     * Adapter of the current view, null while that view has no tabs yet. show() builds the tabs
+     * only in that case.
+     */
     private PagerAdapter mPagerAdapter;
     /**
      * Null until a list is known; show() must not run before it is set, because the adapter reads
-     * its size and entries.
+     * its size and entries. Outlives the view, so a fetched list is still here when the fragment
+     * returns from the back stack.
      */
     private ArrayList<Term> termsPages;
     private TabLayout tabLayout;
     private View loader;
+    /**
+     * True from sending the request for the terms until either of its listeners is called.
+     */
+    private boolean loading;
 
     @NonNull
     public static TermsPagerFragment newInstance(ArrayList<Term> data) {
         TermsPagerFragment fragment = new TermsPagerFragment();
         Bundle args = new Bundle();
-        // Read back in onCreateView under the same "data" key; a null list may be passed, which
+        // Read back in onCreate under the same "data" key; a null list may be passed, which
         // makes onResume fetch the terms instead.
         args.putSerializable("data", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a list fetched from the server survives
+        // recreation through onSaveInstanceState and is not requested again. This is done here and
+        // not in onCreateView, because a new view of the same instance must keep the list it has.
+        if (savedInstanceState != null) {
+            termsPages = (ArrayList<Term>) savedInstanceState.getSerializable("data");
+        } else {
+            termsPages = (ArrayList<Term>) getArguments().getSerializable("data");
+        }
     }
 
     @Override
@@ -70,13 +92,8 @@
         mPager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tab_layout);
         loader = view.findViewById(R.id.termsLoader);
-        // Saved state wins over the arguments, so a list fetched from the server survives
-        // recreation through onSaveInstanceState and is not requested again.
-        if (savedInstanceState != null) {
-            termsPages = (ArrayList<Term>) savedInstanceState.getSerializable("data");
-        } else {
-            termsPages = (ArrayList<Term>) getArguments().getSerializable("data");
-        }
+        // The new pager has no adapter, even when an earlier view of this instance had one.
+        mPagerAdapter = null;
         return view;
     }
 
@@ -84,38 +101,56 @@
     public void onResume() {
         super.onResume();
         // Only null triggers a fetch; an empty list is shown as a pager with no tabs.
-        if (termsPages == null) {
-            Request.INSTANCE.makeRequest("getGlobalSettings.json", "", new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-
-                    // getTermsFromResponse never returns null, so a response without a usable
-                    // array gives zero tabs and no error toast.
-                    termsPages = getTermsFromResponse(response);
-                    show();
-                    loader.setVisibility(View.GONE);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    loader.setVisibility(View.GONE);
-                    showErrorToast();
-                }
-            });
-        } else {
+        if (termsPages != null) {
             show();
-        }
-    }
-
-    /**
-     * Does nothing once the fragment has no activity, for example when the response arrives after
-     * it was detached. Each call builds a new adapter on this fragment's child fragment manager.
+        } else if (!loading) {
+            fetchTerms();
+        }
+        updateLoader();
+    }
+
+    /**
+     * Asks the server for the terms. A failed request leaves termsPages null, so the next onResume
+     * asks again. When the answer arrives while there is no view, the list is only stored, and the
+     * onResume of the next view shows it.
+     */
+    private void fetchTerms() {
+        loading = true;
+        Request.INSTANCE.makeRequest("getGlobalSettings.json", "", new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                loading = false;
+                // getTermsFromResponse never returns null, so a response without a usable
+                // array gives zero tabs and no error toast.
+                termsPages = getTermsFromResponse(response);
+                show();
+                updateLoader();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                updateLoader();
+                showErrorToast();
+            }
+        });
+    }
+
+    private void updateLoader() {
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the tabs once per view. Later calls for the same view do nothing, because a new
+     * adapter would send the pager back to its first page and recreate every page fragment. Also
+     * does nothing while the fragment has no activity or no view, for example when the response
+     * arrives after it was detached.
      */
     private void show() {
-        if (getActivity() != null) {
+        if (getActivity() != null && getView() != null && mPagerAdapter == null) {
             // The adapter is built on the child fragment manager, so its pages belong to this
             // fragment rather than to the activity.
-            mPagerAdapter = new ScreenTermsPagerAdapter(getChildFragmentManager());
+            mPagerAdapter = new ScreenTermsPagerAdapter(getChildFragmentManager(), termsPages);
             mPager.setAdapter(mPagerAdapter);
             tabLayout.setupWithViewPager(mPager);
         }
@@ -134,9 +169,16 @@
             Toast.makeText(getActivity(), String.format(getString(R.string.about_terms_not_received), "https://provider.example/"), Toast.LENGTH_SHORT).show();
     }
 
-    private class ScreenTermsPagerAdapter extends FragmentStatePagerAdapter {
-        ScreenTermsPagerAdapter(FragmentManager fm) {
+    private static class ScreenTermsPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * Fixed for the life of the adapter, since the pager does not allow the count to change
+         * unannounced.
+         */
+        private final ArrayList<Term> pages;
+
+        ScreenTermsPagerAdapter(FragmentManager fm, ArrayList<Term> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
@@ -144,15 +186,15 @@
             TermsFragment termsFragment = new TermsFragment();
             Bundle bundle = new Bundle();
             // Only the url is handed to the page, and position is always below getCount, which is
-            // termsPages.size().
-            bundle.putString("terms", termsPages.get(position).url);
+            // pages.size().
+            bundle.putString("terms", pages.get(position).url);
             termsFragment.setArguments(bundle);
             return termsFragment;
         }
 
         @Override
         public int getCount() {
-            return termsPages.size();
+            return pages.size();
         }
 
     }
